The timeline thumbnail always shows the year in which the view was created, and nothing can change that afterwards. A screen that wants to preview a different year cannot do so, and a view kept alive across New Year keeps showing the old one. I want callers to be able to choose the year the band shows, read it back, and switch back to the current year, with the view redrawing itself each time.

Right now the year comes from `gregorianCalendar`. The setup method creates it once, sets its first day of week, and nothing moves it after that. The comment there says the drawn year is the year at construction time. onDraw reads `gregorianCalendar.get(java.util.Calendar.YEAR)` and formats it with `dateStringYearBand`. The whole display is therefore fixed by construction time, and the only public way to influence the view is `setColorScheme`, which only recolors paints.

The obvious design would add a separate int field for an overriding year and make onDraw choose between it and the calendar. That touches the field block, the setup, and onDraw, and it also needs a sentinel for "no override". I would rather keep the calendar as the single source of the year. `setYear(int)` sets `YEAR` on `gregorianCalendar` and calls `invalidate()`. `getYear()` returns the calendar's `YEAR`. `showCurrentYear()` calls `setTimeInMillis(System.currentTimeMillis())` and invalidates. That last method also fixes the New Year staleness, because it moves the whole calendar to the present instead of only the year field. onDraw stays exactly as it is, and so does the order in which it uses the shared rect.

Year 0 and negative years need a decision. GregorianCalendar is lenient by default, so setting `YEAR` to 0 would be read as 1 BC, and `get(YEAR)` would then return 1. The band would quietly show "0001" for a requested 0. So `setYear` rejects anything below 1 with an IllegalArgumentException that names the value. There is no upper limit. "%04d" prints years above 9999 with more digits, and the text-width logic in onDraw already adapts `space` and the label count to the measured text. Setting the year on a date like February 29 can roll the day into March under lenient rules, but the year field is kept, so the label is right. `setColorScheme` does not invalidate, and I leave it that way. The task is about the year, and ColorSchemeAdapter calls it while binding, which probably happens before the view is drawn anyway. The setup comment becomes false and has to say that the year stays fixed only until one of the new methods is called.

Examples: a view built in 2024 shows "2024" today, however long it stays on screen. After `setYear(987)` it redraws showing "0987", and `getYear()` returns 987. After `showCurrentYear()` it shows the year of the device clock, for example "2025" once the year has turned. `setYear(0)` now throws instead of having any effect.

A test should check four things. Calling `getYear()` after `setYear(2030)` returns 2030. Calling `setYear(0)` and `setYear(-5)` throws. After `showCurrentYear()`, `getYear()` equals a fresh `GregorianCalendar`'s year. The default year right after construction is still the current year.

@@ -101,8 +101,8 @@
         primaryTextOnPrimaryPaintFill.setStyle(Paint.Style.FILL);
         primaryTextOnPrimaryPaintFill.setTextSize(density * 18);
         
-        // Holds the moment of setup and is never advanced here, so the drawn year is the year at
-        // construction time.
+        // Holds the moment of setup; only setYear and showCurrentYear move it, so until one of them
+        // is called the drawn year is the year at construction time.
         gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setFirstDayOfWeek(CalendarPrefs.getFirstDayOfWeek(context));
     }
@@ -117,6 +117,32 @@
         primaryPaintStroke.setColor(CalendarPrefs.getPrimaryAccentColor(context, index));
         secondaryPaintFill.setColor(CalendarPrefs.getSecondaryAccentColor(context, index));
         primaryTextOnPrimaryPaintFill.setColor(Calendar.getColor(context, (CalendarPrefs.getAccentDarkSheme(context, index)) ? R.color.dark_primary_text : R.color.light_primary_text));
+    }
+
+    /**
+     * Shows the given year in the band instead of the current one and redraws the view. Years
+     * before 1 are rejected because the calendar would read them as years of the BC era.
+     */
+    public void setYear(int year) {
+        if (year < 1) throw new IllegalArgumentException("year must be at least 1: " + year);
+        gregorianCalendar.set(java.util.Calendar.YEAR, year);
+        invalidate();
+    }
+
+    /**
+     * Returns the year the band currently shows.
+     */
+    public int getYear() {
+        return gregorianCalendar.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Moves the calendar to the present moment, so the band shows the current year again, and
+     * redraws the view.
+     */
+    public void showCurrentYear() {
+        gregorianCalendar.setTimeInMillis(System.currentTimeMillis());
+        invalidate();
     }
 
     private String dateStringYearBand(int year) {
